Today this utility only answers "can I print?" with a bare true or false. When the answer is false, callers such as menus cannot tell whether printing was turned off in the configuration, the Android version lacks the print framework, or the document forbids printing, so they cannot explain why printing is unavailable. Worse, the print entry points never check the Android version at all: on a pre-KitKat device they go on into the print framework and probably fail in an obscure way. I want a single way to ask why printing is unavailable, and clear, early failures when printing is attempted where it cannot work.

The class already has three yes/no checks. `isPrintingEnabled` combines the configuration flag with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `hasPrintPermission` accepts either `PRINT_HIGH_QUALITY` or `PRINTING`. `canPrintDocument` ANDs the two. Each collapses up to three different causes into one boolean. A caller that gets false from `canPrintDocument` has to call the pieces again and repeat the SDK comparison itself to learn which one failed.

The gap is worse on the printing side. The private `print` only checks permissions, by repeating the two `hasPermission` calls inline. It then either starts `PrintActivity` or calls `printWithAdapter`, which casts the result of `getSystemService(Context.PRINT_SERVICE)` to `PrintManager`. On a device older than KitKat that class does not exist. The cast probably fails before the existing null check is ever reached, or the service lookup returns null and the caller gets "System PrintManager could not be retrieved", which hides the real cause. The `@TargetApi(KITKAT)` annotation only silences lint; it enforces nothing at run time. `PrintRequest` calls `print` directly with an activity, and `PrintActivity` calls `printWithAdapter`, so both paths can reach this.

I want a reason-bearing answer, so I add a small public nested enum listing the outcomes: available, disabled by configuration, unsupported Android version, and missing document permission. A convenience `isAvailable()` lets callers treat it like the old boolean. A public `getPrintAvailability(configuration, document)` returns the first blocking reason. I also add a public `isPrintingSupported()` for the OS-version part on its own, so the SDK comparison lives in one place and is not copied around.

I considered returning a set of all failing reasons rather than the first one. A menu only needs one message to show, and the three conditions have a natural priority: a switch turned off by the integrator matters more than the device, and the device matters more than the document. So a single value, checked in that order, is simpler and enough.

The existing boolean methods must keep their exact results, because `ActivityMenuHelper` and `PrintableShareMenu` depend on them. `isPrintingEnabled` becomes `configuration.isPrintingEnabled() && isPrintingSupported()`, the same expression with the comparison moved into a method. I leave `canPrintDocument` and `hasPrintPermission` untouched. The new enum sits beside them rather than replacing them, so nothing changes for existing callers.

For the printing path I add a private helper, `getDocumentAvailability(document)`, that checks only what `print` can know. `print` has no configuration, so the helper checks the OS version first and then `hasPrintPermission`. `getPrintAvailability` checks the configuration flag and then delegates to this helper, so both use the same logic.

`print` then uses the helper. For a missing permission it throws the same `IllegalStateException` with the same message, "Can't print documents without print permissions!", so callers that catch or expect it see no change. For an unsupported version it throws a new `IllegalStateException` that says printing needs Android KitKat (API 19) or newer. I keep the message in a private constant because `printWithAdapter` needs it too. I keep `IllegalStateException` rather than introducing `UnsupportedOperationException`, since that is the exception the class already uses for "you called print when you shouldn't have".

`printWithAdapter` is package-private and `PrintActivity` calls it directly. I add the same version guard there before the `PrintManager` lookup, so no path reaches the framework class on an old device. I also extend its comment to say that it throws.

There is one ordering change to note. Before, a pre-KitKat device with a document lacking print permissions got the permission message. Now the version check runs first and that caller gets the version message. I think this is the right priority, because even a permitted document could not be printed there. No correctly behaving caller is affected: on such a device `isPrintingEnabled` already returns false, so `ActivityMenuHelper` would not have offered printing at all.

Take a concrete case. With printing enabled in the configuration, SDK_INT 18 and a document granting `PRINTING`, today `isPrintingEnabled` is false and `canPrintDocument` is false, and a direct `print` call goes past the permission check into the print framework. Under the new code those booleans stay false. `getPrintAvailability` returns `UNSUPPORTED_ANDROID_VERSION`, and `print` throws the KitKat message before touching `PrintActivity` or `PrintManager`.

A second case: SDK_INT 21, configuration enabled, and a document with neither permission. Today `canPrintDocument` is false and `print` throws the permission message. Under the new code `canPrintDocument` is still false, `getPrintAvailability` returns `MISSING_DOCUMENT_PERMISSION`, and `print` throws the identical permission message. With the configuration flag off, the result is `DISABLED_BY_CONFIGURATION` whatever the device or document.

I also update the class Javadoc, which currently claims the class is only a pair of detectors, so it mentions explaining why printing is unavailable. The inline comment in `print` that tells callers to check `hasPrintPermission` first becomes a pointer to the availability check, which covers both conditions.

Tests should check the reason for each combination of configuration flag, SDK level and permission, including the precedence order. They should check that `isPrintingEnabled` and `canPrintDocument` give unchanged results across those combinations. They should check that `print` still throws the original permission message on a supported device, and the version message from both `print` and `printWithAdapter` when the SDK level is below KitKat. The SDK checks need a test setup that can fake `Build.VERSION.SDK_INT`, which probably means Robolectric-style configuration.

@@ -18,10 +18,34 @@
 
 /**
  * Utility used both for detecting whether printing is enabled, and whether we can print the document, based on user configuration.
+ * It can also explain why printing is unavailable, see {@link #getPrintAvailability(PSPDFActivityConfiguration, PdfDocument)}.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class PrintLauncher {
 
+    private static final String UNSUPPORTED_VERSION_MESSAGE = "Printing requires Android KitKat (API 19) or newer!";
+
+    /**
+     * Describes whether printing is possible and, if it isn't, the first reason preventing it.
+     */
+    public enum PrintAvailability {
+        /** Printing is enabled, supported by the device and allowed by the document. */
+        AVAILABLE,
+        /** Printing has been disabled in the {@link PSPDFActivityConfiguration}. */
+        DISABLED_BY_CONFIGURATION,
+        /** The device runs an Android version without the print framework (older than KitKat). */
+        UNSUPPORTED_ANDROID_VERSION,
+        /** The document grants neither high quality nor regular print permission. */
+        MISSING_DOCUMENT_PERMISSION;
+
+        /**
+         * @return true if this value is {@link #AVAILABLE}, false otherwise.
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     /**
      * Detects whether printing is enabled based on user configuration and current Android version.
      *
@@ -31,7 +55,16 @@
     public static boolean isPrintingEnabled(@NonNull PSPDFActivityConfiguration configuration) {
         // Requires both the configuration flag and an Android version that has the print
         // framework.
-        return configuration.isPrintingEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return configuration.isPrintingEnabled() && isPrintingSupported();
+    }
+
+    /**
+     * Detects whether the current Android version provides the print framework.
+     *
+     * @return true if the device runs Android KitKat or newer, false otherwise.
+     */
+    public static boolean isPrintingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
@@ -46,6 +79,25 @@
     }
 
     /**
+     * Explains whether the passed document can be printed and, if not, why.
+     * <p>
+     * Reasons are checked in this order: the configuration flag, the Android version, then the document's
+     * print permissions. The first failing check is returned. Calling one of the {@code print()} methods
+     * throws unless the document would be available regardless of the configuration.
+     *
+     * @param configuration The {@link PSPDFActivityConfiguration} for the viewer this is to be used in.
+     * @param document The document that we wish to check whether we can print.
+     * @return {@link PrintAvailability#AVAILABLE} if printing is possible, otherwise the reason it isn't.
+     */
+    @NonNull
+    public static PrintAvailability getPrintAvailability(@NonNull PSPDFActivityConfiguration configuration, @NonNull PdfDocument document) {
+        if (!configuration.isPrintingEnabled()) {
+            return PrintAvailability.DISABLED_BY_CONFIGURATION;
+        }
+        return getDocumentAvailability(document);
+    }
+
+    /**
      * Detects whether we can print the passed document.
      * <p>
      * Note: This method only checks whether the document has the print permissions set.
@@ -56,6 +108,21 @@
     public static boolean hasPrintPermission(@NonNull PdfDocument document) {
         // Either permission is enough; high-quality printing alone also allows printing here.
         return document.hasPermission(DocumentPermission.PRINT_HIGH_QUALITY) || document.hasPermission(DocumentPermission.PRINTING);
+    }
+
+    /**
+     * Checks everything that matters for printing apart from the viewer configuration: first the
+     * Android version, then the document's print permissions.
+     */
+    @NonNull
+    private static PrintAvailability getDocumentAvailability(@NonNull PdfDocument document) {
+        if (!isPrintingSupported()) {
+            return PrintAvailability.UNSUPPORTED_ANDROID_VERSION;
+        }
+        if (!hasPrintPermission(document)) {
+            return PrintAvailability.MISSING_DOCUMENT_PERMISSION;
+        }
+        return PrintAvailability.AVAILABLE;
     }
 
     /**
@@ -97,11 +164,15 @@
      * All public print overloads end here; a null options or processor means defaults.
      */
     private static void print(@NonNull Context context, @NonNull PdfDocument document, @Nullable PrintOptions options, @Nullable ProcessorConfiguration processorConfiguration) {
+        // Callers should check getPrintAvailability (or canPrintDocument) first, because this throws
+        // rather than returning quietly.
+        PrintAvailability availability = getDocumentAvailability(document);
+        if (availability == PrintAvailability.UNSUPPORTED_ANDROID_VERSION) {
+            // Without the print framework there is nothing to hand the document to.
+            throw new IllegalStateException(UNSUPPORTED_VERSION_MESSAGE);
+        }
         // If the document has no print permissions then we can't print it.
-        if (!document.hasPermission(DocumentPermission.PRINT_HIGH_QUALITY) &&
-                !document.hasPermission(DocumentPermission.PRINTING)) {
-            // Callers should check hasPrintPermission first, because this throws rather than
-            // returning quietly.
+        if (availability == PrintAvailability.MISSING_DOCUMENT_PERMISSION) {
             throw new IllegalStateException("Can't print documents without print permissions!");
         }
 
@@ -119,11 +190,17 @@
 
     /**
      * A null finishListener is passed when printing directly from a caller context, since no
-     * activity has to be closed afterwards.
+     * activity has to be closed afterwards. Throws an {@link IllegalStateException} on Android
+     * versions without the print framework.
      */
     static void printWithAdapter( @NonNull Context context, @NonNull PdfDocument document, @Nullable PrintOptions options,
                                   @Nullable ProcessorConfiguration processorConfiguration,
                                   @Nullable PdfPrintAdapter.FinishListener finishListener) {
+        // Guard before touching PrintManager, which doesn't exist on older Android versions.
+        if (!isPrintingSupported()) {
+            throw new IllegalStateException(UNSUPPORTED_VERSION_MESSAGE);
+        }
+
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 
         if (printManager == null) {
